Every request method in the HTTP task repeats the same success handling: save a non-null body to the cache, then skip the callback if the request was cancelled and otherwise forward it. GET and POST also each carry their own copy of the cache lookup. Five copies of the success rules are easy to let drift. One sender could, for example, stop caching or start ignoring the cancel flag while the others do not. I want one place that defines these rules for all senders. Observable behaviour, including POST's exception swallowing, must stay exactly as it is.

Today `execute()` percent-encodes the URL and switches on `method`. The GET and POST branches each build their own anonymous `CacheLibs.addOnListenerGet`. In both, the listener's `onSuccess` calls `loadCache(object)` and its `onFailure` is left empty. Both then call their sender. The two listener bodies are identical line for line. The only difference between the branches is which sender runs afterwards.

The larger repetition is in the senders. GET, PUT and DELETE each use an `AsyncHttpResponseHandler`, and POST_IMAGE uses a `BinaryHttpResponseHandler`. All four have an `onSuccess` with the same six lines. If the body is not null, they call `saveCache(new String(body), statusCode)`. Then, if `isCancelRequest` is false and `callbackHttpAsyncTask` is not null, they forward the status, headers and body to the callback. POST runs the same six lines inside a `try` whose `catch (Exception e)` is empty. The rules for "what a success means" are therefore written out five times. The two comments explaining them, that caching happens before the cancel check and that a cancelled request still completes, sit only in the GET copy. Someone reading PUT has to notice on their own that it behaves the same.

I will pull the success path into one private method, `deliverSuccess(int statusCode, Header[] headers, byte[] response)`, holding exactly those six lines in the same order. Each of the five `onSuccess` overrides then becomes a single call that passes its own arguments through. POST_IMAGE passes `imageData` where the others pass `response`. Inside the helper it is just the body, so it still gets turned into a String with the default charset and handed to `saveCache`. The comment in POST_IMAGE about that conversion stays true as written.

POST keeps its `try` around the call. Exceptions thrown from `saveCache` or from the callback's `onSuccess` are swallowed there today, and they still will be, because the helper is called inside the same `try`. POST's comment about being the only path that wraps this step stays accurate. In the other four senders an exception from the helper propagates out of `onSuccess` just as it does now from the inline lines.

The cache lookup becomes a second private method, `readCache()`, which contains the single listener. The GET and POST branches call it and then call `GET()` or `POST()` as before. The lookup is still started before the network request, so the ordering comment on the GET case still holds. I am moving the sentence about a lookup failure being ignored into the helper's Javadoc, since that is where the empty `onFailure` now lives.

I considered collapsing GET and POST into a switch fallthrough, but the two branches dispatch to different senders. A fallthrough would need a second check of `method` right after, which is clumsier than two one-line calls. I also considered moving the lookup into `GET()` and `POST()` themselves. I prefer to keep it in `execute()`, where the comment already states which methods read the cache and which go straight to the network. Keeping that decision in the switch leaves it in one readable spot.

A more ambitious option would be a single handler factory shared by all senders. The code itself argues against that. POST needs the swallowing `try`, POST_IMAGE needs the binary handler, and every `onProgress` calls `super.onProgress` on its own handler instance. A shared factory would need parameters or subclasses to cover those differences. Extracting only the body of the success path removes the repeated logic without touching the handler types or the order of calls inside them.

The repeated client setup is also worth noting: a new `AsyncHttpClient`, a timeout of 30000 and `setMaxRetriesAndTimeout(0, 5000)` in every sender. The same goes for the short failure and progress bodies. I am leaving both alone for now. They are three- to five-line blocks with no branching rules of their own. The duplication that can actually drift into different behaviour is the cache-then-cancel logic, and that is what this change targets.

The helper's name needs care. Inside an anonymous `AsyncHttpResponseHandler`, an unqualified call to something named `onSuccess` would resolve to the handler's own method and recurse. A distinct name such as `deliverSuccess` cannot be confused with a handler method. It resolves to the enclosing `HttpAsynctask` without qualification. The same applies to `readCache` being called from `execute()` and to `loadCache` being called from the listener inside `readCache`. Both are plain members of the outer class.

Here is an example with a PUT. Suppose the server answers 200 with the body `{"a":1}` and nothing has been cancelled. Today the PUT handler calls `saveCache("{\"a\":1}", 200)` and then `callbackHttpAsyncTask.onSuccess(200, headers, bytes)`. After the change, the PUT handler calls `deliverSuccess(200, headers, bytes)`, which makes the same two calls in the same order. If `onCancel()` ran before the response arrived, both versions still call `saveCache` with that string and 200, and both skip the callback. If the body is null, neither version calls `saveCache`, and the callback still receives the null body.

A second example is a GET built with `setCache("task-111")`, which is how the existing test drives it. Today `execute()` asks `CacheLibs.getObject("task-111", …)` and a hit flows into `loadCache`. After the change, `readCache()` makes the identical call with the same inherited `cacheName`, so a cached `[...]` string still reaches `onCache` before or alongside the network result. A `cacheName` that was never set is passed through to `CacheLibs` unchanged, exactly as before. The caller that runs a GET without a cache name therefore sees no difference.

No public signatures move. The constructor, `setCache` in both forms, `execute` in both forms and `onCancel` are untouched. Both new methods are private, and the callbacks receive the same arguments in the same situations. The field comments also stay valid: the callback may remain null and is checked at every call site, and the cancel flag is still checked by every handler before the callback is reached. Those checks now live in `deliverSuccess` for the success path and stay inline for failure and progress.

A test should pin down the behaviours the refactor must preserve across all five methods. A successful response with a body is saved under the cache name and forwarded to the callback. A successful response after `onCancel()` is saved but not forwarded. A null body is forwarded without a cache write. For POST, a callback whose `onSuccess` throws must not let the exception escape the handler. For GET and POST, a cached JSON object or array must reach `onCache`. For PUT, DELETE and POST_IMAGE, no cache read should happen at all.

@@ -96,33 +96,12 @@
         // save responses.
         switch (method) {
             case GET:
-                // The cache lookup is started before the network request is sent. A lookup failure
-                // is ignored, so the request goes ahead either way.
-                CacheLibs.getObject(cacheName, new CacheLibs.addOnListenerGet() {
-                    @Override
-                    public void onSuccess(String object) {
-                        loadCache(object);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                // The cache lookup is started before the network request is sent.
+                readCache();
                 GET();
                 break;
             case POST:
-                CacheLibs.getObject(cacheName, new CacheLibs.addOnListenerGet() {
-                    @Override
-                    public void onSuccess(String object) {
-                        loadCache(object);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                readCache();
                 POST();
                 break;
             case PUT:
@@ -158,6 +137,38 @@
         }
     }
 
+    /**
+     * Starts the cache lookup for cacheName and hands a hit to loadCache. A lookup failure is
+     * ignored, so the request goes ahead either way.
+     */
+    private void readCache() {
+        CacheLibs.getObject(cacheName, new CacheLibs.addOnListenerGet() {
+            @Override
+            public void onSuccess(String object) {
+                loadCache(object);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared success path of every sender. A non-null body is passed to saveCache before the
+     * cancel check, so a response that arrives after onCancel() is still cached. A cancelled
+     * request still completes, and only the callback is skipped.
+     */
+    private void deliverSuccess(int statusCode, Header[] headers, byte[] response) {
+        if (response != null)
+            saveCache(new String(response), statusCode);
+        if (!isCancelRequest)
+            if (callbackHttpAsyncTask != null) {
+                callbackHttpAsyncTask.onSuccess(statusCode, headers, response);
+            }
+    }
+
     private void GET() {
         client = new AsyncHttpClient();
         // Sets a 30000 ms timeout, then allows zero retries with a 5000 ms retry wait, so a failed
@@ -168,15 +179,7 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Runs before the cancel check, so a response that arrives after onCancel() is
-                // still cached.
-                if (response != null)
-                    saveCache(new String(response), statusCode);
-                // A cancelled request still completes, and only the callback is skipped.
-                if (!isCancelRequest)
-                    if (callbackHttpAsyncTask != null) {
-                        callbackHttpAsyncTask.onSuccess(statusCode, headers, response);
-                    }
+                deliverSuccess(statusCode, headers, response);
             }
 
             @Override
@@ -208,12 +211,7 @@
                 // Only the POST path wraps this step, so any exception from saveCache or from the
                 // callback's onSuccess is swallowed here.
                 try {
-                    if (response != null)
-                        saveCache(new String(response), statusCode);
-                    if (!isCancelRequest)
-                        if (callbackHttpAsyncTask != null) {
-                            callbackHttpAsyncTask.onSuccess(statusCode, headers, response);
-                        }
+                    deliverSuccess(statusCode, headers, response);
                 } catch (Exception e) {
 
                 }
@@ -251,12 +249,7 @@
         client.put(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (response != null)
-                    saveCache(new String(response), statusCode);
-                if (!isCancelRequest)
-                    if (callbackHttpAsyncTask != null) {
-                        callbackHttpAsyncTask.onSuccess(statusCode, headers, response);
-                    }
+                deliverSuccess(statusCode, headers, response);
             }
 
             @Override
@@ -286,12 +279,7 @@
         client.delete(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (response != null)
-                    saveCache(new String(response), statusCode);
-                if (!isCancelRequest)
-                    if (callbackHttpAsyncTask != null) {
-                        callbackHttpAsyncTask.onSuccess(statusCode, headers, response);
-                    }
+                deliverSuccess(statusCode, headers, response);
             }
 
             @Override
@@ -322,12 +310,7 @@
         client.post(url, params, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
-                if (imageData != null)
-                    saveCache(new String(imageData), statusCode);
-                if (!isCancelRequest)
-                    if (callbackHttpAsyncTask != null) {
-                        callbackHttpAsyncTask.onSuccess(statusCode, headers, imageData);
-                    }
+                deliverSuccess(statusCode, headers, imageData);
             }
 
             @Override
